Questions can only be read from a JSON array as a list, and the only way to write that array is from a list. Code that holds a question id has to walk the list to find its question, and must settle for itself what a missing or repeated id means.

Please support reading and writing the same array as a lookup by question id, for HTTP calls as well as direct conversion. Keep array order and let the first question win on a repeated id. Leave out entries without an id. The JSON format and existing conversions must stay as they are.

The mapper knows two shapes today: a single question, and a JSON array root that ListMapper turns into a `List<KITQuestion>` through `toList(rootNode.getArray())`. Nothing gives the questions back by id, although `toObject` reads an `id` for every one of them. Any code that holds an id, for instance to match a submitted answer to its question, has to loop over the list and compare. That loop is short, but each copy of it quietly decides what happens when an id is absent or occurs twice, and those decisions belong next to the code that reads the JSON.

So I want a third shape, a `Map<String, KITQuestion>` keyed by id, with the same pieces the list form has: a static reader, a static writer and a nested HTTP mapper that delegates to both. I call them `toMapById`, `fromMapById` and `MapByIdMapper`. The wire format stays a plain array of question nodes. A JSON object keyed by id would look closer to a map, but it would be a new format that the server has probably never heard of, and it would store each id twice.

The other route would be a helper that takes the finished list and indexes it. That is less code, but it has only the mapped question to look at. `toObject` calls `applyDefaults` after it sets the id, and what that method fills in is decided in `KITQuestionImpl`, so I still have to check whether it touches the id. If it does, several questions without an id could end up sharing one default key. Reading the key straight from the node with `getNullableString("id")` avoids the question altogether: a node without an id gives null, whatever the defaults are. The price is that the key name `id` is now read in two places, so I put a comment in `toObject` saying that both must change together.

Null and missing ids need a rule. A lookup can only serve what can be asked for by id, so a null node or a question without an id is left out of the map. Throwing would be the stricter choice, but one incomplete question would then cost the caller the whole response, while the list form remains there for anyone who needs every entry. An empty string is not null, so it counts as a key like any other. I do not want to invent a further meaning for it here.

Repeated ids need a rule too. A bare `put` would let the last one win, which is the opposite of what a forward search through the list finds. I check `containsKey` first and keep the earlier question, so code that moves from such a search to the map gets the same question as before. It also means the later duplicate is never mapped at all, since the check comes before `toObject`.

Take an array of four nodes whose ids are `q1`, none, `q2` and `q1` again. As things stand, the caller receives a list, and to reach `q2` it has to step over the entry without an id and stop at index 2. With the new reader the map has two entries, `q1` pointing to the first node's question and `q2` to the third's, and `get("q2")` answers directly. Asking for an id that is not there gives null, as usual for a map.

Order matters because questions are probably shown in the order they arrive. I use a `LinkedHashMap`, so walking the map's values in the example yields `q1` and then `q2`, the order of the array. The result is wrapped with `Collections.unmodifiableMap`, in line with the unmodifiable list that the list reader returns, so a caller cannot change a shared result by accident.

Writing is the simpler direction. `fromMapById` returns null for a null map and otherwise hands the values, in iteration order, to `fromList`, so both forms share one way of producing the array. The map keys are not written, because `fromObject` already writes `o.id()` into each node. If someone builds a map by hand and files a question under a different key, the question's own id goes out, and the comment says so. Writing back the example map gives two nodes, not four: the round trip keeps what the map holds and does not restore what reading left out. That is a reason to stay with the list form when data has to be passed on whole.

Everything that exists keeps its signature and its body. `QuestionService_ItchImplementation` takes a `KITQuestionMapper` from its scope or constructs one with the no-argument constructor, and both still work. `MapByIdMapper` follows ListMapper's style, including the direct `toString()` on the result, so passing it a null map fails with a `NullPointerException` instead of sending the text "null". The description at the top of the file names the mappers and their static methods, so it gains a sentence for the new one.

A test should pin the four-node example: the size of two, the order `q1` then `q2`, and that `q1` is the first node's question, which is easiest to see if the two `q1` nodes carry different answers. It should also cover a null array giving null, an empty array giving an empty map, a null node being skipped, and an attempt to modify the result failing. For writing, a map with a mismatched key should produce the question's own id.

@@ -2,7 +2,8 @@
  * Converts between KITQuestion objects and JSON nodes in both directions, writing the answers
  * under the JSON key answerChoices and handing each answer to KITAnswerMapper. The instance
  * methods used as an HTTP mapper delegate to the static toObject and fromObject, and ListMapper
- * does the same for a JSON array root through toList and fromList.
+ * does the same for a JSON array root through toList and fromList. MapByIdMapper reads and writes
+ * that same JSON array as a map keyed by question id, through toMapById and fromMapById.
  */
 package com.evtevia.kit.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KITQuestionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITQuestion> {
     @Override
@@ -35,6 +38,7 @@
         if (n == null) return null;
 
         KITQuestionImpl o = new KITQuestionImpl();
+        // toMapById reads its keys from the same JSON key, so both have to change together.
         o.setId(n.getNullableString("id"));
         // The property answers reads from answerChoices, so renaming either side breaks the round
         // trip with fromObject.
@@ -52,6 +56,28 @@
         // The returned list cannot be modified; an array of three nodes gives three entries in
         // array order.
         return Collections.unmodifiableList(objects);
+    }
+
+    /*
+     * Reads the same array as toList, keyed by question id and kept in array order. The map holds
+     * only what can be looked up: null nodes and questions without an id are left out. Callers
+     * that need every entry use toList.
+     */
+    public static Map<String, KITQuestion> toMapById(SCRATCHJsonArray a) {
+        if (a == null) return null;
+        Map<String, KITQuestion> objects = new LinkedHashMap<>();
+        for (int i = 0; i < a.size(); i++) {
+            SCRATCHJsonNode n = a.getNode(i);
+            if (n == null) continue;
+
+            // The key comes from the node and not from the mapped question, so a value filled in
+            // by applyDefaults never becomes a key.
+            String id = n.getNullableString("id");
+            // On a repeated id the first question stays, the one a search through the list finds.
+            if (id == null || objects.containsKey(id)) continue;
+            objects.put(id, toObject(n));
+        }
+        return Collections.unmodifiableMap(objects);
     }
 
     public static SCRATCHJsonNode fromObject(KITQuestion o) {
@@ -79,6 +105,16 @@
         return jsonArray;
     }
 
+    /*
+     * Writes the questions of the map as a JSON array, in the iteration order of the map. The map
+     * keys are not written: each node carries the id of the question itself, even where the
+     * question is filed under a different key.
+     */
+    public static SCRATCHJsonArray fromMapById(Map<String, KITQuestion> m) {
+        if (m == null) return null;
+        return fromList(new ArrayList<>(m.values()));
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITQuestion>> {
         @Override
         public List<KITQuestion> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -91,4 +127,17 @@
         }
     }
 
+    // The JSON is the same array that ListMapper handles; only the Java side is keyed by id.
+    public static class MapByIdMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, KITQuestion>> {
+        @Override
+        public Map<String, KITQuestion> mapObject(SCRATCHJsonRootNode rootNode) {
+            return toMapById(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, KITQuestion> object) {
+            return fromMapById(object).toString();
+        }
+    }
+
 }
